The address search form has only Back and Next. Once letters are typed and types ticked, the form keeps them across visits, but the only way to start a fresh search is to delete every character and untick each box one by one. That is tedious on a phone keypad. Searching across all three address types also takes three separate ticks. The form should offer a one-step way to tick every type, or untick them all when all are already ticked. It should also offer a one-step way to reset the letters and the boxes to their initial empty state.

The form holds a `nameField` text field of up to 10 characters and a `typeGroup` choice group of type `Choice.MULTIPLE` with three entries: street, stop and object. The constructor registers two commands, `backCommand` and `nextCommand`, and sets the form as its own listener. In `commandAction`, Back calls `navigator.navigate (0)`. Next reads the name and the three `isSelected` flags and then either starts an `AddressSearchScreen` or shows the "too short" alert. No other command exists. Whatever the user has done to the fields stays until they undo it by hand.

The form is built to persist. The comment in the Back branch says that going back keeps the typed letters and ticked boxes for the next visit. `navigate` simply redisplays the same `form`, and `showFor` only stores the address, rebuilds the title and shows the form. The alert for short input is shown with `display.setCurrent (dlg, form)`, so the form comes back with its input intact. All of this is sensible for refining a search. It also means old input follows the user into the next search, and on a numeric keypad erasing ten characters and three ticks one at a time is slow work.

The second gap is selecting types. The constructor comment says nothing is ticked at first. A search over everything needs three separate ticks, each of which means moving to the item and pressing select. That is the most common broad search, and it costs the most key presses.

I want two screen commands added next to the existing ones. "Все типы" ticks every choice in `typeGroup`. If every choice is already ticked, it unticks them all, so the same command can also undo a full selection. "Очистить" empties `nameField` and unticks every type, which puts the form back where it stood right after construction. Both stay on the form: neither calls `display.setCurrent` or the navigator, and neither touches `address`, the title, `mode` or the shared `addresses` vector. Those belong to the search being set up and to the caller, not to the user's input.

I considered a different approach to the type problem: treating Next with nothing ticked as "all types". That would change what the form sends today. The existing comment states that an empty selection sends an empty type filter, and `AddressSearchScreen` probably turns the flags into type numbers for the server. Changing that meaning could alter what the server is asked, so I leave Next untouched. An explicit command keeps the current protocol and makes "all" a deliberate choice. I also considered adding a fourth "all" entry to the choice group and rejected it. Next reads indices 0 to 2, and the flag order must match the group order, so an extra entry would either be ignored or shift that mapping.

For the toggle I read the group's state in one call. `getSelectedFlags` fills a boolean array sized by `typeGroup.size ()` and returns how many entries are ticked. All are ticked exactly when that count equals the size. Setting the state goes through `setSelectedFlags` with an array filled with one value, which sets every entry at once. Both methods are part of the same `ChoiceGroup` class the form already uses, so nothing new is imported. I size the arrays from `typeGroup.size ()` rather than a literal 3, so the helpers stay correct if an entry is ever added. Next still reads its three flags by index as before; changing that is not part of this feature.

I split the work into three small private methods. `allTypesSelected` answers the question. `setAllTypes` applies one value to every entry. `clearInput` empties the text through `nameField.setString ("")`, which matches the initial value passed in the constructor, and then calls `setAllTypes (false)`. Both the toggle and the clear path reuse `setAllTypes`, so the loop exists in one place. These are new private names, so no caller is affected.

In the constructor the new commands are added after Back and Next, as `Command.SCREEN` with priorities 2 and 3. The existing commands have priorities 0 and 1, so the device keeps Back and Next in their current prominent positions and shows the new ones after them, probably in a menu. Since `form.setCommandListener (this)` already routes every command to `commandAction`, I only add two `else if` branches there, after the Next branch. Back and Next are unchanged.

Some edge cases. If the user ticks street only and chooses "Все типы", the count is 1 of 3, so all three become ticked. Choosing it again sees 3 of 3 and unticks all. A partial selection therefore always moves to "all", never to "none", which is the least surprising result. Clear on an already empty form does nothing visible and is harmless. Clear does not touch the title set by `showFor`, so a form shown for some address keeps that address in its title, and the next Next still passes the same `address` to `confirmConnect`.

Here is a worked example. Say the field holds "ab" and only street is ticked. Today, pressing Next shows the alert, and the form comes back still holding "ab" with street ticked. To search stops instead, the user must erase two letters by hand and untick street. With the new commands, "Очистить" leaves an empty field and no ticks in one step. Now say the field holds "лен" with nothing ticked. Today, Next builds flags of false, false, false and starts a search with an empty type filter. After "Все типы", the flags become true, true, true and the same Next starts a search over all three types. The length check is unchanged, so "лен" still passes the `>= 3` test.

Several comments need updating. The file header describes the form's commands and should now mention the two new ones. The constructor comment about nothing being selected at first stays true, but I add that the all-types command ticks them in one step. The Back branch comment about input persisting should point to Clear as the way to drop it. The new fields get short doc comments like the existing ones.

For tests, the behaviour to pin down is in `commandAction` with the new commands. With mixed ticks, "Все типы" leaves every entry ticked. With all ticked, it leaves none ticked. "Очистить" leaves `nameField.getString ()` empty and no entry ticked, whatever the previous state. Neither command changes the current displayable. A further check is that Next after "Все типы" produces three true flags, while Next on an untouched form still produces three false ones, exactly as it does today.

Both callers construct the form with the same five arguments as before, and `AddressListScreen` still calls `showFor ("")`. The constructor signature and the public methods `showFor`, `navigate` and `commandAction` keep their contracts, so neither caller needs changes.

@@ -3,7 +3,8 @@
  * group for street, stop and object. On Next it reads the letters and the three flags. If at least
  * three characters were typed, it creates a new AddressSearchScreen that shares this form's vector
  * and asks the user to confirm the connection; shorter input gets an alert instead. The form acts
- * as the search screen's navigator, so coming back shows it again.
+ * as the search screen's navigator, so coming back shows it again. Two more commands tick every
+ * type at once (or untick them all when all are ticked) and reset the letters and the boxes.
  */
 package belnoria;
 
@@ -28,6 +29,15 @@
 public final class NewAddressForm implements CommandListener, Navigator{
 	private Command backCommand                 = new Command ("Назад", Command.BACK, 0);
 	private Command nextCommand                 = new Command ("Далее", Command.OK, 1);
+	/**
+	 * Ticks all types at once, or unticks them all when every one is already ticked.
+	 */
+	private Command allTypesCommand             = new Command ("Все типы", Command.SCREEN, 2);
+	/**
+	 * Empties the letters and unticks every type, so a reused form can start a fresh search
+	 * without erasing the previous input by hand.
+	 */
+	private Command clearCommand                = new Command ("Очистить", Command.SCREEN, 3);
 	private Form form                           = new Form ("");
 	/**
 	 * At most 10 characters can be typed, and Next needs at least 3.
@@ -75,6 +85,7 @@
 		}
 
 		// Nothing is selected at first, so Next with no box ticked sends an empty type filter.
+		// The all-types command ticks every box in one step.
 		typeGroup = new ChoiceGroup (
 			"Тип", Choice.MULTIPLE, 
 			new String[] {"улица", "остановка", "объект"}, 
@@ -85,6 +96,8 @@
 		form.append (typeGroup);
 		form.addCommand (backCommand);
 		form.addCommand (nextCommand);
+		form.addCommand (allTypesCommand);
+		form.addCommand (clearCommand);
 	
 		form.setCommandListener (this);
 	}
@@ -105,7 +118,7 @@
 	public final void commandAction (Command c, Displayable d) {
 		if (c == backCommand) {
 			// The form object persists, so going back keeps the typed letters and ticked boxes for
-			// the next visit.
+			// the next visit. The clear command is the way to drop them.
 			navigator.navigate (0);
 		} else if (c == nextCommand) {
 			String name = nameField.getString ();
@@ -132,6 +145,44 @@
 				// intact.
 				display.setCurrent (dlg, form);
 			}
+		} else if (c == allTypesCommand) {
+			// A partial selection always becomes a full one; only a full selection is cleared.
+			setAllTypes (!allTypesSelected ());
+		} else if (c == clearCommand) {
+			// The form stays on screen; the title and the address it was shown for are kept.
+			clearInput ();
 		}
 	}
+
+	/**
+	 * Returns true when every choice in the type group is ticked.
+	 */
+	private boolean allTypesSelected () {
+		int count = typeGroup.size ();
+		boolean[] flags = new boolean [count];
+
+		return typeGroup.getSelectedFlags (flags) == count;
+	}
+
+	/**
+	 * Ticks or unticks every choice in the type group.
+	 */
+	private void setAllTypes (boolean selected) {
+		int count = typeGroup.size ();
+		boolean[] flags = new boolean [count];
+
+		for (int i = 0; i < count; i++) {
+			flags [i] = selected;
+		}
+		typeGroup.setSelectedFlags (flags);
+	}
+
+	/**
+	 * Empties the letters and unticks every type, leaving the input as it is right after
+	 * construction.
+	 */
+	private void clearInput () {
+		nameField.setString ("");
+		setAllTypes (false);
+	}
 }
